The history record class spells three of its Java fields with underscores (ct_tm, d_n, t_stamp) only so Gson matches the JSON keys. The fields should follow normal Java naming, bind the keys explicitly, and keep parsing and the existing accessors unchanged.

ItemsDTO relies on Gson's default field-name matching. So ct_tm, d_n and t_stamp are declared with underscores: that is the only way the identity policy links them to the keys "ct_tm", "d_n" and "t_stamp". Java field naming is bent to fit the wire format, and the link is implicit. Someone tidying the names later would silently break parsing. The bean already uses the better idiom for "Items": the field is named items and @SerializedName states the key, so the import is already there.

I rename the three fields to ctTm, dN and tStamp and put @SerializedName with the original key on each. I keep the odd short names as they are, apart from camel-casing, and don't guess what they stand for. Renaming the getters and setters too would be cleaner. But callers pass these records around, and the chart and list helpers probably read values through the accessors. So getCt_tm, getD_n, getT_stamp and their setters keep their names and signatures. The setter parameters also keep the accessor-style names, so each body reads like this.dN = d_n. The field order stays alphabetical by key.

Gson resolves names from the annotation whatever the field is called, and callers build it with plain new Gson(). For example, {"d_n":"1","t_stamp":"1700000000"} gives getD_n() == "1" and getT_stamp() == "1700000000" today through the field names. After the change the same values arrive through the annotations. A record that lacks "ct_tm" still leaves getCt_tm() null, exactly as before. The comment on the timestamp fields names t_stamp as a field, so I reword it to name tStamp and its key. The point about the two fields being independent stays true.

A test should parse a small JSON record that has all three underscore keys and check each getter returns its value. Without the annotations the renamed fields would silently come back null, so that test is what protects the mapping. Serialising a record back should also still produce the keys "ct_tm", "d_n" and "t_stamp".

@@ -29,18 +29,21 @@
 
   public static class ItemsDTO {
     private String co2;
-    private String ct_tm;
-    private String d_n;
+    @SerializedName("ct_tm")
+    private String ctTm;
+    @SerializedName("d_n")
+    private String dN;
     private String dev;
     private String hy;
     private String lp;
     private String mac;
     private String mst;
     /**
-     * t_stamp and timestamp are independent fields with no conversion between them, and each is
-     * filled only from its own key.
+     * tStamp (key "t_stamp") and timestamp are independent fields with no conversion between them,
+     * and each is filled only from its own key.
      */
-    private String t_stamp;
+    @SerializedName("t_stamp")
+    private String tStamp;
     private String timestamp;
     /**
      * Every value is a String, so an absent key gives null, and numeric use needs parsing that can
@@ -66,11 +69,11 @@
     }
 
     public String getD_n() {
-      return d_n;
+      return dN;
     }
 
     public void setD_n(String d_n) {
-      this.d_n = d_n;
+      this.dN = d_n;
     }
 
     public String getCo2() {
@@ -98,11 +101,11 @@
     }
 
     public String getCt_tm() {
-      return ct_tm;
+      return ctTm;
     }
 
     public void setCt_tm(String ct_tm) {
-      this.ct_tm = ct_tm;
+      this.ctTm = ct_tm;
     }
 
     public String getVpd() {
@@ -122,11 +125,11 @@
     }
 
     public String getT_stamp() {
-      return t_stamp;
+      return tStamp;
     }
 
     public void setT_stamp(String t_stamp) {
-      this.t_stamp = t_stamp;
+      this.tStamp = t_stamp;
     }
 
     public String getTp() {
